Adding a count pair to the list from getEntries changes the message only if it already holds entries. On a message without any, the addition is silently lost. Additions should stay with the message in both cases, and an unset message should still give an empty list.

getEntries behaves in two ways depending on state the caller cannot see. When entries is set, it hands out the message's own list, so an add changes the message. When entries is null, it returns a new ArrayList that nothing else refers to, so an add goes into an object that is dropped as soon as the caller lets go of it. No exception marks the difference. Because only non-null fields are emitted on write, those additions never reach the output either.

Take a message with no entries and call getEntries().add(pair), then getEntries().size(). Under the present lines the second call builds another list and the size is 0. With the empty list kept in the field, the second call returns the same list and the size is 1. For a message that already holds one pair, the same calls give 2 now and still give 2 afterwards, because that branch already returns the field.

I could make the two cases agree the other way, by returning a copy or a read-only list every time. That would break any caller that adds to a populated list today, and such an add works now. Keeping the list on first access leaves that case alone and repairs only the one that loses data. The cost is that a getter now assigns a field. I go through a local variable so that the method returns the list it has just read or created and never null, even if two threads ask at once. It does not make concurrent additions safe, and I don't intend it to.

The comment on getEntries and the sentence about getters in the header both describe the throwaway list, so both have to change. Merely asking for the list now leaves an empty one in the field; that probably writes nothing, since pairs are presumably written one at a time, but it should be checked. TeamInfo2.getFirst still returns a fresh ContainerMessage when first is null, so additions made through that object remain detached from the team; that is a separate matter. A test should pin down the empty first result, the add that survives a second call, and the unchanged populated case.

@@ -2,8 +2,10 @@
  * Holds a record made of a timestamp, a code, one nested ItemListMessage6, one nested ItemList and
  * a list of CountPair entries, and also acts as its own read/write logic through the shared
  * INSTANCE. The read loop sets fields by number until it meets 0. The write method emits each
- * non-null field under the same number that reading matches. Getters hide unset state by returning
- * zero or a new empty object or list, so only hasExtra can tell an absent extra from an empty one.
+ * non-null field under the same number that reading matches. The number and nested object getters
+ * hide unset state by returning zero or a new empty object, so only hasExtra can tell an absent
+ * extra from an empty one. getEntries instead creates and keeps an empty list when none is set, so
+ * the list it returns always belongs to the message.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -170,14 +172,20 @@
   }
 
   /**
-   * When entries is unset, each call returns a new empty list, so adding to it does not change
-   * this message.
+   * When entries is unset, an empty list is created and kept, so adding to the returned list
+   * changes this message whether or not it held entries before. The local variable keeps the
+   * result non-null even when several threads call this at once, but additions from several
+   * threads still need outside locking.
    */
   public final List getEntries()
   {
-    if (this.entries == null)
-      return new ArrayList();
-    return this.entries;
+    List list = this.entries;
+    if (list == null)
+    {
+      list = new ArrayList();
+      this.entries = list;
+    }
+    return list;
   }
 
   /**
